The append-reward tab can only open a task's detail page when the user taps that task in the list. Other screens or links that want to send the user straight to one append-reward task cannot do so. They land on the list and the user has to find the task by hand.

The tab should accept a task id as a fragment argument. Once the list has loaded, it should open that task's detail page, but only if the task is actually in the list. This should happen once. A later refresh or a recreated fragment must not open the detail page again.

Today the only way this fragment reaches the task detail screen is `onItemClick`. It builds a Bundle with `intent.extra.earn.hebi.task.id` set to `model.getId()`, calls `RouteManager.getInstance().openMakeMoneyPlayTaskDetail`, and logs two analytics events. `initView` never looks at `getArguments()`. So there is no way for whoever creates the fragment to say "show this task". The fragment is probably created by class inside `PlayHomeActivity` next to `RecommendGameTaskFragment`, so arguments are the natural channel for such a request. Whether they are set at all still has to be checked, so a null bundle must be handled.

I want the detail-opening code in one place, so I pull the Bundle-and-route part of `onItemClick` into a private `openTaskDetail(int taskId)`. The existing comment about `PlayGameTaskDetailFragment.initData` reading the key back moves with it. `onItemClick` keeps its cast, its null check and both `UMengEventUtils.onEvent` calls, and now delegates the navigation. The analytics stay in `onItemClick` on purpose. An automatic open is not a user click on the list, so counting it as `ad_task_detail_click` or `ad_deeptask_list_click` would skew those numbers.

For the request itself I add a public `KEY_OPEN_TASK_ID` constant. Callers must use it by name, so it is public. Its value is a new string rather than a reuse of `intent.extra.earn.hebi.task.id`. Reusing that key would risk an unrelated extra with the same name triggering navigation if the arguments ever come from an activity intent. `initView` reads the id into `pendingOpenTaskId`, with 0 meaning "nothing requested", the same fallback the detail screen uses.

I could simply open the detail page from `initView`. I don't, because the task might no longer be offered, and sending the user to a detail page for a task missing from the tab is worse than doing nothing. So the decision waits for data. `onDataSetChanged` already runs whenever the provider's `getAppendRewards()` land in the adapter. Right after `replaceAll`, I call `openPendingTask()`. It scans `adapter.getData()` for a model whose `getId()` equals the pending id and opens the detail page only on a match.

The request is consumed on the first data set whether or not it matches. Otherwise a task that shows up only on a later pull-to-refresh or next page would suddenly open a detail page long after the user started doing something else. Consuming means resetting `pendingOpenTaskId` to 0 and removing the key from `getArguments()`. The argument bundle is kept with the fragment's saved state, so a recreated fragment would otherwise read the id again in `initView` and reopen the detail. I remove the key at consumption time rather than in `initView`. That way a fragment recreated before its first load still honours the request.

Edge cases: a null argument bundle leaves the pending id at 0 and nothing changes. A missing key also gives 0. Negative ids are treated as no request, because the check is `pendingOpenTaskId <= 0`. Null entries in the adapter data are skipped. `onDataSetChanged` only calls the new method inside its `provider != null` branch, so the adapter is already filled when the scan runs. I update that method's comment to mention the pending open.

Two examples. With arguments holding `KEY_OPEN_TASK_ID` = 123 and a first load returning tasks with ids 120 and 123, the present code shows the list and nothing else. The new code shows the list, then opens the detail screen with `intent.extra.earn.hebi.task.id` = 123 and logs no click events. A second refresh opens nothing, because the pending id is 0 and the key is gone. With the id set to 999 and the same list, nothing opens and the request is dropped.

A test should cover these cases:
- The detail route fires exactly once for a matching id.
- It never fires for an absent id or when no argument is given.
- A second `onDataSetChanged` does not fire it again.
- The argument bundle no longer contains the key afterwards.
- A normal item tap still opens the detail page and logs both analytics events.

@@ -25,8 +25,15 @@
  */
 public class AppendRewardTaskFragment extends BasePlayTaskFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    /**
+     * Fragment argument carrying the id of an append-reward task whose detail page should be opened
+     * once the first list data has arrived, provided the list contains that task.
+     */
+    public static final String KEY_OPEN_TASK_ID = "intent.extra.append.reward.open.task.id";
+
     private AppendRewardAdapter adapter;
     private AppendRewardTaskProvider provider;
+    private int pendingOpenTaskId;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +67,11 @@
         mPlayHomeHeader.setHeadTip(getActivity().getString(R.string.make_hebi_add_task_page_header_tip_left));
         getAdapter().setHeaderView(mPlayHomeHeader);
         getAdapter().setOnItemClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingOpenTaskId = args.getInt(KEY_OPEN_TASK_ID, 0);
+        }
     }
 
     @Override
@@ -88,8 +100,10 @@
     @Override
     protected void onDataSetChanged() {
         // The adapter field is used directly; initView has already created it through getAdapter.
+        // A task requested through the arguments is opened once the data is in the adapter.
         if (provider != null) {
             adapter.replaceAll(provider.getAppendRewards());
+            openPendingTask();
         }
     }
 
@@ -98,16 +112,40 @@
         // The model is cast from the adapter data at the clicked position.
         AppendRewardTaskModel model = (AppendRewardTaskModel) adapter.getData().get(position);
         if (model != null) {
-            Bundle params = new Bundle();
-            // This key and task id are read back by PlayGameTaskDetailFragment.initData, which
-            // falls back to 0 when the key is absent.
-            params.putInt("intent.extra.earn.hebi.task.id", model.getId());
-            RouteManager.getInstance().openMakeMoneyPlayTaskDetail(getActivity(), params);
+            openTaskDetail(model.getId());
 
-            // Two analytics events are logged per opened task: a detail click labelled with this
+            // Two analytics events are logged per tapped task: a detail click labelled with this
             // tab, and a list-click event.
             UMengEventUtils.onEvent("ad_task_detail_click", "追加奖励tab");
             UMengEventUtils.onEvent("ad_deeptask_list_click");
+        }
+    }
+
+    private void openTaskDetail(int taskId) {
+        Bundle params = new Bundle();
+        // This key and task id are read back by PlayGameTaskDetailFragment.initData, which
+        // falls back to 0 when the key is absent.
+        params.putInt("intent.extra.earn.hebi.task.id", taskId);
+        RouteManager.getInstance().openMakeMoneyPlayTaskDetail(getActivity(), params);
+    }
+
+    private void openPendingTask() {
+        if (pendingOpenTaskId <= 0) {
+            return;
+        }
+        // The request is consumed on the first data set, matched or not, and dropped from the
+        // arguments so that refreshes or a recreated fragment do not open the detail again.
+        int taskId = pendingOpenTaskId;
+        pendingOpenTaskId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_OPEN_TASK_ID);
+        }
+        for (AppendRewardTaskModel model : adapter.getData()) {
+            if (model != null && model.getId() == taskId) {
+                openTaskDetail(taskId);
+                return;
+            }
         }
     }
 
